The loopback server in the fetch-task tests routes every request through one handler with a growing if/else chain on the path. Each branch changes the status or body and then falls through to shared writing code. Several tests also repeat the same steps by hand: wait for the first listener call, sleep and idle the main looper, then compare the recorded events. Adding a route or a test means copying that pattern again. The routes and these steps should each be stated once. Every existing check must stay, and the offline test should also drain the main looper before it checks, as the error test already does.

Today `startServer` registers a single context on "/" with one lambda. That lambda counts the request, reads the path, starts from the three-line body and status 200, and then changes them in an if/else chain. "/fail" switches the status to 500. "/echo" replaces the body with "got " plus the request body. "/stall" blocks on the `release` latch. After the chain, shared code encodes the body, sends the headers with a fixed length and writes the bytes. So each route is spread across a default, a branch and a common tail, and reading what "/stall" finally returns means tracing all three.

HttpServer can already route by path. A request goes to the context whose path is the longest matching prefix of the request path. Instead of deciding the route inside the handler, I can give "/fail", "/echo" and "/stall" their own contexts and leave "/" as the catch-all for "/ok" and anything else. Each route then becomes one line, or one small block for the stall. Each says plainly which status and body it produces.

Two things every route shares have to stay in one place. The first is the request counter that `noNetworkMakesNoRequest` and `taskStartedTwiceReportsIllegalState` rely on. The second is the response writing. I give the counting to a small `serve` method. It wraps the given `HttpHandler` in a context that increments `requests` before delegating, so no route can forget to count. The writing moves into a static `respond(exchange, status, body)`. It keeps the existing steps: UTF-8 bytes, `sendResponseHeaders` with the real length, and a try-with-resources write. `respond` declares `IOException`, which fits `HttpHandler.handle`, so the lambdas need no extra handling. The stall route keeps its empty catch of `InterruptedException` exactly as now and then responds with the three lines.

I could have kept the single handler and swapped the chain for a map from path to status and body. The echo and stall routes do real work, though: reading the request body and waiting on a latch. A map of values would need lambdas anyway, and it would rebuild a small version of the routing the server already does. Separate contexts are the simpler choice.

The three-line body is used by three routes now, so it becomes a `LINES` constant. Its comment about how a success is expected to read, "line oneline twoline three" with the line ends dropped, moves with it. The remark that "/fail" still sends its body with status 500 now sits on the "/fail" route. The note that the length is given up front sits in `respond`. The class comment at the top still describes the routes correctly, so it needs no change.

There is one edge in the routing that differs from the old exact-match chain. With prefix matching, a path that merely starts with "/fail", "/echo" or "/stall" would now reach that route, where the old `equals` checks sent it to the default. No test asks for such a path; they use "/ok", "/fail", "/echo" and "/stall" exactly. So every current request is handled as before. A path nobody registered, such as "/ok", still lands on "/" and gets 200 with the three lines.

Take two examples. A GET of "/ok" today enters the single handler, misses every branch and writes status 200 with "line one\nline two\nline three\n". Afterwards it matches only the "/" context, which calls `respond(exchange, 200, LINES)` and writes the same 200 and the same 29 bytes. The success event expected by `getOf200JoinsTheBodyLines` is therefore unchanged. A POST of "hello" to "/echo" today gives "got hello" with status 200. Afterwards the "/echo" context reads the body and responds with "got hello" and 200, so `postSendsTheEntity` still expects "success:got hello". In both cases `requests` rises by one, through the `serve` wrapper instead of the first line of the old lambda.

The second kind of duplication is in the tests. `Await.until(() -> !recorder.events.isEmpty())` is written out in four tests. `assertEquals(List.of(...), recorder.events)` is spelled five times. The "give a late call time to appear" step, a 200 ms sleep followed by idling the main looper, is written in the error test. The offline test has only the sleep. I add three private helpers next to `url`. `awaitFirstEvent` wraps the wait. `settle` does the sleep and the idle. `assertEvents(String...)` compares `List.of(expected)` with the recorded events. Each helper declares what the tests that call it declare: `awaitFirstEvent` and `settle` throw `Exception`, matching the tests that call them.

The helpers must not loosen anything. `assertEvents` builds the same `List.of` from the same strings and compares it to the same synchronized list with `assertEquals`. Order and count are still checked exactly. `taskStartedTwiceReportsIllegalState` waits for a size of two, not for a first event, so it keeps its own `Await.until`; folding that into the helper would change what it waits for.

The offline test is the one place where behaviour gets stricter. It now calls `settle`, so besides the 200 ms sleep it also idles the main looper before checking for exactly two "noNetwork" events and zero requests. If the task ever posted an extra callback to the main looper while offline, the old test would never run it and would pass. Now the callback would run and show up in the list. The offline test is probably passing today with its events delivered directly, since a paused looper would otherwise have held them back. Running the idle therefore only adds a check; it removes none.

The stalled-read test keeps its long sleep past `RequestScheduler.TIMEOUT_MS`, then waits for the first event and asserts exactly "complete". Only the spelling of the last two steps changes.

Nothing that other code relies on moves. `Recorder` stays as it is, with the same class name, fields and overrides, because the scheduler tests extend it and override `onTimeout`. `release`, `requests`, `server` and `url` keep their names and roles. `stopServer` still counts down the latch before stopping, so a stalled "/stall" handler is still freed.

The new code needs `HttpExchange` and `HttpHandler` from the same `com.sun.net.httpserver` package the file already uses, plus `java.io.IOException` for `respond`. `OutputStream` stays imported because `respond` uses it. The rest of the test, the same six cases with the same expectations, pins the outcome down. The success text must still have the line ends dropped. "/fail" must still produce only "error" after settling. Offline calls must still reach the server zero times. The echo must still carry the entity.

@@ -15,8 +15,11 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -106,37 +109,53 @@
 
     private HttpServer server;
 
+    /**
+     * Three lines that each end with "\n". A success is expected as "line oneline twoline three",
+     * with the line ends dropped.
+     */
+    private static final String LINES = "line one\nline two\nline three\n";
+
     @Before
     public void startServer() throws Exception {
 
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A thread pool, so a stalled handler does not block other requests.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            String path = exchange.getRequestURI().getPath();
-            // Three lines that each end with "\n". A success is expected as "line oneline twoline
-            // three", with the line ends dropped.
-            String body = "line one\nline two\nline three\n";
-            int status = 200;
-            if (path.equals("/fail")) {
-                status = 500;
-            } else if (path.equals("/echo")) {
-                body = "got " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            } else if (path.equals("/stall")) {
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                }
+        // Any path without a context of its own, such as /ok, falls to "/".
+        serve("/", exchange -> respond(exchange, 200, LINES));
+        // On /fail the body is still sent, with status 500.
+        serve("/fail", exchange -> respond(exchange, 500, LINES));
+        serve("/echo", exchange -> respond(exchange, 200,
+                "got " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+        serve("/stall", exchange -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The body length is given up front; on /fail the body is still sent with status 500.
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            respond(exchange, 200, LINES);
         });
         server.start();
+    }
+
+    /**
+     * Registers a handler for a path, counting every request that reaches it.
+     */
+    private void serve(String path, HttpHandler handler) {
+
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            handler.handle(exchange);
+        });
+    }
+
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // The body length is given up front.
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     @After
@@ -152,24 +171,45 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    @Test
-    public void getOf200JoinsTheBodyLines() throws Exception {
-
-        task.startGet(url("/ok"));
+    /**
+     * Waits until the listener has reported at least once.
+     */
+    private void awaitFirstEvent() throws Exception {
+
         Await.until(() -> !recorder.events.isEmpty());
-        assertEquals(List.of("success:line oneline twoline three"), recorder.events);
-    }
-
-    @Test
-    public void getOfAnotherStatusGivesOnlyAnError() throws Exception {
-
-        task.startGet(url("/fail"));
-        Await.until(() -> !recorder.events.isEmpty());
-        // The sleep and the idle give a late second call time to appear before the list is
-        // checked.
+    }
+
+    /**
+     * Gives a late listener call time to appear, on another thread or on the main looper, before
+     * the events are checked.
+     */
+    private void settle() throws Exception {
+
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("error"), recorder.events);
+    }
+
+    private void assertEvents(String... expected) {
+
+        assertEquals(List.of(expected), recorder.events);
+    }
+
+    @Test
+    public void getOf200JoinsTheBodyLines() throws Exception {
+
+        task.startGet(url("/ok"));
+        awaitFirstEvent();
+        assertEvents("success:line oneline twoline three");
+    }
+
+    @Test
+    public void getOfAnotherStatusGivesOnlyAnError() throws Exception {
+
+        task.startGet(url("/fail"));
+        awaitFirstEvent();
+        // A late second call would show up while settling.
+        settle();
+        assertEvents("error");
     }
 
     @Test
@@ -179,8 +219,9 @@
         task.startGet(url("/ok"));
         // Both GET and POST are checked offline, each expected to report noNetwork once.
         task.startPost(url("/echo"), new StringEntity("body"));
-        Thread.sleep(200);
-        assertEquals(List.of("noNetwork", "noNetwork"), recorder.events);
+        // Settling also idles the main looper, so a callback posted there would be counted too.
+        settle();
+        assertEvents("noNetwork", "noNetwork");
         assertEquals(0, requests.get());
     }
 
@@ -201,8 +242,8 @@
     public void postSendsTheEntity() throws Exception {
 
         task.startPost(url("/echo"), new StringEntity("hello"));
-        Await.until(() -> !recorder.events.isEmpty());
-        assertEquals(List.of("success:got hello"), recorder.events);
+        awaitFirstEvent();
+        assertEvents("success:got hello");
     }
 
     @Test
@@ -212,7 +253,7 @@
         // Waits 2 s past TIMEOUT_MS. A read that never finishes is expected to report only
         // onRequestComplete, with no error or success.
         Thread.sleep(RequestScheduler.TIMEOUT_MS + 2000);
-        Await.until(() -> !recorder.events.isEmpty());
-        assertEquals(List.of("complete"), recorder.events);
+        awaitFirstEvent();
+        assertEvents("complete");
     }
 }
